The scanned-device list redraws a row awkwardly when its connected state or name changes. The row is cross-faded against a second copy of itself instead of being updated where it stands, which flickers in a list that scan results refresh often. Taps are also unreliable. A row hands back whatever item it held when it was last bound. That can be an outdated copy of the device, or a device that is already leaving the list. Rows should update in place, and a tap should report the device the row shows in the current list, or nothing if the row is being removed.

Today the adapter's DiffUtil callback matches rows by MAC and treats a matched row as changed when the connected flag or the name differs. It does not override getChangePayload, so DiffUtil reports such a change without a payload. The default item animator only reuses the same ViewHolder for a change when there are payloads. Without one, RecyclerView binds a second holder and cross-fades between the old and new copies. A device that connects or gets renamed therefore flickers, and scan lists see those changes constantly.

The second weakness is in onBindViewHolder. It stores the item in a local and installs a lambda capturing that exact object, so the listener reports whatever object the row held at its last bind. The callback deliberately lets matched rows with equal connected state and name skip rebinding. When the list is submitted with a fresh DeviceListItem for the same MAC and those two fields are equal, the row keeps the old lambda. A tap then delivers the previous object with whatever other fields it carried. A row that is animating out after its device disappeared also still reports its captured item.

For the flicker, the fix the code itself points at is a change payload. A full partial-update scheme is not needed, because the row's fields are filled by the layout's data binding from the whole item. Nothing in the adapter writes individual views that could be updated selectively. So I return a single private marker object from getChangePayload. Its only job is to be non-null, so that the animator keeps the holder and the adapter knows the rebind is an in-place update.

The payload-aware onBindViewHolder overload then checks for that marker. If it is absent, the call goes to the superclass version, which routes to the existing two-argument bind. New rows and full rebinds therefore behave as before. When the marker is present, the holder gets the new item and I call executePendingBindings on the binding. Data binding normally applies changes on the next frame. Because the same view now stays on screen through the change animation, applying at once avoids a frame of old values.

getChangePayload compares nothing itself, and that matters for the name. areContentsTheSame calls equals on the old name, so an old item with a null name throws there today. I leave that exactly as it is. DiffUtil only calls getChangePayload for a matched pair whose contents were found different, so adding it introduces no new comparison and no new failure.

For taps, I considered keeping the per-bind lambda and rebinding rows more often. That would mean widening areContentsTheSame, which would also change which rows redraw. The cleaner route is to resolve the item when the tap happens. I install one listener per holder in onCreateViewHolder. It reads the holder's adapter position and looks up getItem at that position, so it always reflects the list the adapter currently holds. I use getAdapterPosition rather than the newer binding-position call. It gives the same answer for an adapter that is not nested, and it exists in every RecyclerView release that has ListAdapter.

When the position is RecyclerView.NO_POSITION, the row has been removed or is otherwise detached from the data, and the tap is dropped. That matches the spirit of handleItemClick, which already drops taps when no listener is set. Reporting a device that is no longer in the list is worse than reporting nothing.

dispatchItemClick keeps its public static signature and still forwards to handleItemClick. Only the argument it receives from the row listener changes. The other dispatch path in the program casts an owner and a payload and calls it directly, and it keeps working unchanged. The screen's setOnItemClickListener call and the listener class that implements OnItemClickListener see the same interface and the same single-argument onClick.

An example of the flicker. Row 0 holds an item with MAC "AA", connected false, name "Lamp". A new list arrives with MAC "AA", connected true, name "Lamp". Today areContentsTheSame returns false and getChangePayload yields null. The animator refuses to reuse the holder, so a second holder is bound and the two are cross-faded. With the change, the payload is the marker and the same holder gets setDeviceInfo with the connected item, applied immediately.

An example of a stale tap. Row 0 was bound with object A (MAC "AA", connected false, name "Lamp"). A new list arrives with A2, which has the same MAC, flag and name but differs in some other field. Both versions skip the rebind. Today a tap on row 0 reports A. With the change, it reports getItem(0), which is A2. If the device vanishes and the row is still fading out, today's tap reports A, while the new one sees NO_POSITION and reports nothing.

Several comments need updating to stay true. The file header now has to say that the row listener is set once and looks up its item at tap time. The comment in areContentsTheSame has to say that unchecked field changes still appear on screen only at a later rebind, while taps already see them. The bind comment that described the fresh per-bind lambda has to go, replaced by a note that clicks are no longer wired there. The only import needed is java.util.List, for the payload overload.

A test should submit a list, then a list that flips connected on the same MAC. It should assert that the bound holder instance is unchanged and its binding holds the new item. A second test should submit an equal-content replacement object, tap the row, and assert that the listener receives the new object. A third should remove the item and tap the stale holder, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows devices found by a scan, one row per DeviceListItem, with the item handed to the row's
- * data binding. ListAdapter diffs updates by MAC address, then by connected state and name. A row
- * tap goes from the holder's root view through dispatchItemClick and handleItemClick to the
- * listener set by setOnItemClickListener.
+ * data binding. ListAdapter diffs updates by MAC address, then by connected state and name; a
+ * matched row whose contents changed is updated in place rather than cross-faded. A row tap goes
+ * from the holder's root view through dispatchItemClick and handleItemClick to the listener set by
+ * setOnItemClickListener, carrying the item the row holds in the current list at tap time.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -18,8 +19,14 @@
 import com.dalravik.shesheng.data.DeviceListItem;
 import com.dalravik.shesheng.databinding.ItemDeviceScannedBinding;
 
+import java.util.List;
+
 public class DeviceScanListAdapter
     extends ListAdapter<DeviceListItem, DeviceScanListAdapter.DeviceItemViewHolder> {
+    // Change payload for a matched row whose contents differ. Being non-null, it lets the item
+    // animator keep the same row on screen instead of cross-fading a second copy of it.
+    private static final Object PAYLOAD_CONTENTS_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public DeviceScanListAdapter() {
@@ -38,10 +45,19 @@
             public boolean areContentsTheSame(DeviceListItem oldItem,
                                               DeviceListItem newItem) {
                 // Only connected state and name decide whether a matched row is rebound; other
-                // field changes appear only at some later rebind.
+                // field changes appear on screen only at some later rebind, though a tap already
+                // reports the current item.
                 return oldItem.isConnected() == newItem.isConnected() &&
                     oldItem.getDeviceName()
                            .equals(newItem.getDeviceName());
+            }
+
+            @Override
+            public Object getChangePayload(DeviceListItem oldItem,
+                                           DeviceListItem newItem) {
+                // Only reached for matched rows whose contents differ. The layout binds the whole
+                // item, so the payload only marks the rebind as an in-place update.
+                return PAYLOAD_CONTENTS_CHANGED;
             }
         });
     }
@@ -52,7 +68,17 @@
             LayoutInflater.from(parent.getContext()),
             parent,
             false);
-        return new DeviceItemViewHolder(binding);
+        DeviceItemViewHolder holder = new DeviceItemViewHolder(binding);
+        // One listener per row, looking up the row's item when tapped, so a row that skipped a
+        // rebind still reports the item now in the list.
+        holder.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed has no position; its tap is dropped rather than reporting a
+            // device that is no longer listed.
+            if (position == RecyclerView.NO_POSITION) return;
+            dispatchItemClick(this, getItem(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +86,24 @@
                                  int position) {
         DeviceListItem item = getItem(position);
         // The layout's data binding receives the whole item, so the row's fields are filled by the
-        // layout rather than here.
+        // layout rather than here. The tap listener set when the row was created looks up its item
+        // itself, so clicks need nothing from a bind.
+        holder.binding.setDeviceInfo(item);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceItemViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // Without the payload this is a new or fully rebound row, bound the usual way.
+        if (!payloads.contains(PAYLOAD_CONTENTS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The same row stays on screen through the change, so the new item is applied at once
+        // instead of on the next frame, where the old values would still show.
         holder.binding.setDeviceInfo(getItem(position));
-        // A fresh lambda capturing this position's item is set on each bind, so a recycled row
-        // reports the device it now shows.
-        holder.setOnClickListener(v -> dispatchItemClick(this, item, v));
+        holder.binding.executePendingBindings();
     }
 
     //-----------------------------------------------------------------
